Switching the navigation view from one look to another takes a long run of separate calls on the controller: 3D mode, day or night mode, lane, camera and crossing pictures, line width, margins, fixing proportions. Each screen has to repeat that run and keep its order by hand, and nothing can hold a layout for later use. Let callers describe these display choices once, keep them, and put them into effect in one step and in a documented order. Choices left out must stay untouched. Existing setters and existing controller implementations must keep working as they are.

The controller is a flat list of setters. Its header comment says that every method is abstract apart from two traffic-push hooks with empty bodies, and that all behaviour, call order and state live in subclasses. That works for a single switch, but a display layout is not a single switch. Line width, margins, the 3D mode, day or night mode and the fixing proportions together make up what the driver sees, and today each of them is its own call with no tie to the others.

The cause is that the class has no notion of a group of display choices. A caller that moves between, say, a tilted following view and a flat overview has to write out the whole series of setters twice. Adding one more choice means finding every such series. The order between the calls is also left to each caller, since nothing here states one.

I want a small value type that holds the choices, plus one method on the controller that hands them to the setters that already exist. I call the type NaviDisplayOptions and the method applyDisplayOptions. The type carries ten choices: 3D mode, day or night mode, lane display, camera display, the crossing picture, line width, the line margin, its 3D offset, and the two fixing proportions. Its setters use the same names as the controller's, so someone who knows one side can read the other.

The new method has to be concrete. DiDiNavigationNewApi extends this class, and a further abstract method would stop every existing subclass from compiling until it supplied a body. A body that only calls abstract setters already required of each subclass gives all of them the feature at once. Because it adds no map logic, a subclass that does nothing in its setters simply does nothing here too.

One other way would be a single method with ten parameters. I reject it because four booleans and a row of ints side by side are easy to swap, and because it could not express that a choice is absent. Another way would be for the controller to remember the last value of each setter and replay it. That would mean state in a class whose only field is the public context, and the abstract setters have no shared body in which to record anything.

Absence is the part that needs care. If the options held a plain boolean for 3D mode, a caller who only wants to change the line width would also switch 3D off. So the scalar choices are held as Boolean and Integer, and the margins and proportions as small arrays, all of them null until set. The apply method tests each for null before it calls the setter. An explicit false or 0 is therefore still passed on, and only a choice never made is skipped.

Take a caller that wants 3D on, a line width of 24 and margins of 10, 20, 10 and 40. Under the present lines that is three calls: set3D(true), setNavigationLineWidth(24) and setNavigationLineMargin(10, 20, 10, 40), repeated wherever the layout is wanted. With the options, the three values are set once and a single applyDisplayOptions call produces exactly those three setter calls, in that order. The other seven setters are not called, so day or night mode and the lane display stay as they were.

As a second example, options in which only setIsShowNaviLane(false) has been called lead to one call, setIsShowNaviLane(false). Options on which nothing has been set lead to no calls at all. Applying the same instance twice makes the same calls twice, because applying reads the fields and never clears them. That is what makes it possible to keep one instance per layout and go back and forth.

The order is fixed as mode first, then what is shown, then geometry. I choose this because margins and proportions come in variants tied to the display mode, so it seems safer for a subclass to know the mode by the time those arrive. Whether an implementation really depends on that still has to be checked, but a documented order is better than one that each caller invents. The margin goes before its 3D offset, and the plain proportion before the 2D one, matching the order in which they are declared.

Day or night mode is the one choice held as an object that the caller passes in, so null needs a defined meaning. In the options null means not set, and the setter is not called. The direct setDayNightMode call is different: whatever it is given, null included, goes to the subclass. I note this difference on the abstract method, since it is the only place where the two routes differ for the same argument.

I leave the overlay visibility methods out of the options. The class has showNaviOverlay beside the line width setter and other overlay switches besides, and how they relate is for the subclass to decide. Bundling one of them would suggest a meaning that this class does not define. They remain available as single calls, and one can be added to the options later without disturbing anyone, because an unset choice has no effect.

Several comments need to follow. The header's claim that only the traffic-push hooks have bodies stops being true, as does its statement that all call order lives in subclasses. The class comment speaks of overriding those two, which becomes unclear once a third concrete method exists. The comments on the proportions and on the margin should say how the pairs are ordered when applied together, so that an implementer reading only that method learns it there.

For existing code nothing changes. No signature moves, no setter gains a body, and code that never builds an options object runs the same calls as now. The constructor of the options type is the default one, and its fields are private, so the controller reads them as the enclosing class while others go through the setters. A subclass may still override the new method to wrap it, for example to hold back redraws, and call the inherited body inside.

A test can use a recording subclass that notes each display setter and its arguments. It should pin down that empty options record nothing, that full options record ten calls in the documented order, and that false and 0 are passed on rather than skipped. It should also check that the four margin sides arrive in the order left, top, right, bottom, that a null day or night mode records no call, and that a second application of the same instance repeats the first.

@@ -3,8 +3,10 @@
  * configure listeners, overlays, route and display options through setters, plan or add routes,
  * start or simulate navigation, and feed location and status updates in. They then query remaining
  * time, distance and car position back out. Every method is abstract apart from two traffic-push
- * hooks with empty default bodies, so all behaviour, call order and state live in subclasses. The
- * only state declared here is the public context field.
+ * hooks with empty default bodies and applyDisplayOptions, which only forwards to the abstract
+ * display setters in a fixed order. All other behaviour, call order and state live in subclasses.
+ * The only controller state declared here is the public context field; NaviDisplayOptions holds a
+ * caller's display choices until they are applied.
  */
 package navi.api;
 
@@ -40,8 +42,9 @@
 import java.util.List;
 
 /**
- * Being an abstract class rather than an interface lets it hold the context field and the no-op
- * traffic-push bodies; a subclass overrides those two only if it handles pushed traffic.
+ * Being an abstract class rather than an interface lets it hold the context field, the no-op
+ * traffic-push bodies and applyDisplayOptions. A subclass overrides the two traffic-push methods
+ * only if it handles pushed traffic; applyDisplayOptions works through its own display setters.
  */
 public abstract class NaviController {
 
@@ -76,6 +79,47 @@
 
     public abstract void setNavigationLineWidth(int width);
 
+    /**
+     * Passes every choice that is set in the options to the setter of the same name on this
+     * controller and leaves the others alone. The order is fixed: 3D and day or night mode first,
+     * then lane, camera and crossing picture, then line width, margins and fixing proportions.
+     * The options are only read, so the same instance can be applied again later.
+     */
+    public void applyDisplayOptions(NaviDisplayOptions options) {
+        if (options.is3D != null) {
+            set3D(options.is3D);
+        }
+        if (options.dayNightMode != null) {
+            setDayNightMode(options.dayNightMode);
+        }
+        if (options.showNaviLane != null) {
+            setIsShowNaviLane(options.showNaviLane);
+        }
+        if (options.showCamera != null) {
+            setIsShowCamera(options.showCamera);
+        }
+        if (options.crossingEnlargePicture != null) {
+            setCrossingEnlargePictureEnable(options.crossingEnlargePicture);
+        }
+        if (options.lineWidth != null) {
+            setNavigationLineWidth(options.lineWidth);
+        }
+        if (options.lineMargin != null) {
+            int[] margin = options.lineMargin;
+            setNavigationLineMargin(margin[0], margin[1], margin[2], margin[3]);
+        }
+        if (options.lineMargin3DOffset != null) {
+            int[] offset = options.lineMargin3DOffset;
+            setNavigationLineMargin3DOffset(offset[0], offset[1], offset[2], offset[3]);
+        }
+        if (options.fixingProportion != null) {
+            setNaviFixingProportion(options.fixingProportion[0], options.fixingProportion[1]);
+        }
+        if (options.fixingProportion2D != null) {
+            setNaviFixingProportion2D(options.fixingProportion2D[0], options.fixingProportion2D[1]);
+        }
+    }
+
     public abstract void setGuidelineDest(LatLng latLng);
 
     public abstract void setDidiOrder(DidiOrder didiOrder);
@@ -92,7 +136,8 @@
 
     /**
      * The 2D variant below takes the same pair of floats; which display mode each one applies to
-     * is decided by the subclass.
+     * is decided by the subclass. applyDisplayOptions passes on whichever of the two pairs are
+     * set, this one before the 2D one.
      */
     public abstract void setNaviFixingProportion(float x, float y);
 
@@ -218,7 +263,7 @@
 
     /**
      * Has a sibling with the same four int sides, setNavigationLineMargin3DOffset, declared
-     * further down.
+     * further down. When both are set in the options, applyDisplayOptions calls this one first.
      */
     public abstract void setNavigationLineMargin(int left, int top, int right, int bottom);
 
@@ -232,6 +277,10 @@
 
     public abstract void setIsShowNaviLane(boolean isShow);
 
+    /**
+     * A null given here goes straight to the subclass, whereas a null in NaviDisplayOptions means
+     * that the mode is not set, and applyDisplayOptions then does not call this method.
+     */
     public abstract void setDayNightMode(NaviDayNightTypeEnum naviDayNightTypeEnum);
 
     public abstract boolean isNowNightMode();
@@ -264,4 +313,74 @@
     public abstract void setNavigationLineMargin3DOffset(int left, int top, int right, int bottom);
 
     public abstract void switchToRoadType(boolean isMainRoad);
+
+    /**
+     * Display choices to hand to applyDisplayOptions. Every choice starts out unset, held as null,
+     * so that one instance can describe a whole layout or just a single switch. The setters carry
+     * the names of the controller setters they stand for and take the same arguments.
+     */
+    public static class NaviDisplayOptions {
+
+        private Boolean is3D;
+        private NaviDayNightTypeEnum dayNightMode;
+        private Boolean showNaviLane;
+        private Boolean showCamera;
+        private Boolean crossingEnlargePicture;
+        private Integer lineWidth;
+        private int[] lineMargin;
+        private int[] lineMargin3DOffset;
+        private float[] fixingProportion;
+        private float[] fixingProportion2D;
+
+        public NaviDisplayOptions set3D(boolean is3D) {
+            this.is3D = is3D;
+            return this;
+        }
+
+        public NaviDisplayOptions setDayNightMode(NaviDayNightTypeEnum naviDayNightTypeEnum) {
+            this.dayNightMode = naviDayNightTypeEnum;
+            return this;
+        }
+
+        public NaviDisplayOptions setIsShowNaviLane(boolean isShow) {
+            this.showNaviLane = isShow;
+            return this;
+        }
+
+        public NaviDisplayOptions setIsShowCamera(boolean isShow) {
+            this.showCamera = isShow;
+            return this;
+        }
+
+        public NaviDisplayOptions setCrossingEnlargePictureEnable(boolean flag) {
+            this.crossingEnlargePicture = flag;
+            return this;
+        }
+
+        public NaviDisplayOptions setNavigationLineWidth(int width) {
+            this.lineWidth = width;
+            return this;
+        }
+
+        public NaviDisplayOptions setNavigationLineMargin(int left, int top, int right, int bottom) {
+            this.lineMargin = new int[]{left, top, right, bottom};
+            return this;
+        }
+
+        public NaviDisplayOptions setNavigationLineMargin3DOffset(int left, int top,
+                                                                  int right, int bottom) {
+            this.lineMargin3DOffset = new int[]{left, top, right, bottom};
+            return this;
+        }
+
+        public NaviDisplayOptions setNaviFixingProportion(float x, float y) {
+            this.fixingProportion = new float[]{x, y};
+            return this;
+        }
+
+        public NaviDisplayOptions setNaviFixingProportion2D(float x, float y) {
+            this.fixingProportion2D = new float[]{x, y};
+            return this;
+        }
+    }
 }
